When the countdown runs out, the dialog closes in the same pass that sets the last label. The final time is therefore likely never drawn, although the code says it should still be shown. Tapping exit also makes the dialog vanish abruptly.

Please make closing visible. After the countdown ends, the last time should stay readable for a moment before the content fades out. After an early exit, the fade should start immediately. While the dialog closes, the label must not change and the exit button must not respond. Leaving the app or rotating during the fade must neither crash nor leave the dialog open.

The countdown observer sets `binding.countdown.text` and then calls `viewModel.finish()` if `isTimeRemaining()` is false. The comment above it promises that the last remaining time is still shown at that moment. The `finished` observer, however, calls `dismiss()` directly. If `finish()` sets `finished` synchronously, which I have to assume is possible, both observers run inside one main-thread message. The label then holds the right text, but no frame is drawn with it before the dialog goes away.

Suppose a tick delivers the text "0:00" and `isTimeRemaining()` returns false. Today the label becomes "0:00", `finish()` runs, `finished` emits and `dismiss()` follows at once. With the new behaviour the same tick sets the label, but the emission starts a 400 ms hold followed by a 200 ms fade, and only then is the dialog dismissed. If the user taps exit while `isTimeRemaining()` is still true, the hold is 0 ms and only the 200 ms fade remains, because someone who asks to leave should not have to wait.

The view model should keep deciding when the dialog closes, so I leave both calls to `finish()` alone and change only the reaction to `finished`. Delaying `finish()` itself would be the obvious alternative, but it would also postpone whatever else the view model does there. Disabling the exit button as soon as `finish()` is called is also tempting. It is risky, though: the dialog is not cancelable, so a `finish()` that never leads to an emission would trap the user. Starting the closing state at the emission avoids that.

While the dialog is closing, the countdown LiveData can still deliver values. Without a guard, a late tick would overwrite the label during the hold and call `finish()` again. An `isClosing` flag lets the countdown observer return early, and it also makes a second emission of `finished` harmless. The exit button is disabled at the same point, so a tap during the fade does not reach `finish()` either.

The fade makes dismissal asynchronous, and that brings a lifecycle hazard. Today `dismiss()` runs inside a LiveData observer, which is only active while the view is started. An animation end action has no such protection, and `dismiss()` throws an `IllegalStateException` if the fragment state has already been saved. The end action therefore checks `isStateSaved` first. If the user leaves the app during the fade, the dismissal is skipped, and `onStart` performs it when the user comes back. I prefer this to `dismissAllowingStateLoss()`, which could lose the dismissal if the process is killed in the background.

Rotation needs its own answer. The new fragment instance probably gets the same view model, but I do not want to depend on `finished` delivering its value a second time. If it were a one-shot event, the recreated dialog would simply be open again. So `isClosing` goes into the instance state and is read back in `onViewCreated`, after which `onStart` dismisses the dialog without replaying the fade. This is safe after process death too, because the flag is only set once `finished` has emitted. Assigning the flag from `savedInstanceState`, with false as the default, also resets it if the same fragment instance is shown again.

The old view must not keep an animation that calls back into a destroyed fragment. `onDestroyView` therefore cancels the view's property animator, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback. If the system animator duration scale is zero, both the hold and the fade collapse and the dialog closes practically at once, as it does now. That is acceptable for users who have turned animations off.

I animate the fragment's root view rather than the dialog window. The root is the view that `onViewCreated` already receives, and fading it needs no access to the window or its attributes. The dimming behind the dialog probably stays until the dismissal itself, which is fine for a 200 ms fade.

Tests should pin down that an emission of `finished` does not dismiss immediately but does so after the fade, with the hold applied only when no time remains. A tick that arrives during closing should leave the label untouched and not call `finish()`. Two lifecycle cases matter most: stopping the fragment during the fade and starting it again must dismiss without an exception, and recreating it during the fade must end with the dialog gone. The class comment also has to describe the new closing sequence, since it currently says that the dialog dismisses when `finished` emits.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that counts down from the view model's startTime, tinted with the active event's
  * primary colour, and closes itself when the countdown runs out or the exit button is tapped. Both
- * paths only call viewModel.finish(). The dialog dismisses when the finished LiveData emits, so
- * the view model decides when it closes. Each countdown tick updates the label and then checks
- * isTimeRemaining.
+ * paths only call viewModel.finish(). The dialog starts closing when the finished LiveData emits,
+ * so the view model decides when it closes. Closing fades the content out and then dismisses; if
+ * the countdown ran out, the last label is held for a moment first. Each countdown tick updates
+ * the label and then checks isTimeRemaining, until the dialog is closing.
  */
 package nu.veldezo.event_core.feature.circuit_breaker
 
@@ -29,6 +30,9 @@
     private val viewModel: CircuitBreakerViewModel by viewModels()
     @JvmField val sharedViewModel = activityViewModels<EventViewModel>()
 
+    // True once finished has emitted. From then on the dialog only has to fade out and dismiss.
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clip the dialog to the shape of its background
         view.clipToOutline = true
@@ -47,6 +51,9 @@
         // finish().
         isCancelable = false
 
+        // If the dialog was recreated while closing, onStart dismisses it
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+
         binding.flowsheet.indeterminateTintList = ActiveEvent.getPrimaryColorStateList()
         binding.flowsheetPhotoBackground.backgroundTintList = ActiveEvent.getPrimaryColorStateList()
         binding.flowsheetPhoto.imageTintList = ActiveEvent.getPrimaryColorStateList()
@@ -59,16 +66,58 @@
         // The label is set before the check, so the last remaining time is still shown when
         // finish() is called.
         viewModel.timeRemaining(viewModel.startTime).observe(viewLifecycleOwner) {
+            // Keep the last label while the dialog fades out
+            if (isClosing) return@observe
             binding.countdown.text = it
             // If no time remains then end the circuit breaker countdown
             if (viewModel.isTimeRemaining().not()) viewModel.finish()
         }
 
         viewModel.finished.observe(viewLifecycleOwner) {
-            // Dismisses whatever value is emitted, so any emission from finished closes the
-            // dialog.
-            dismiss()
+            // Closes whatever value is emitted, so any emission from finished closes the dialog.
+            close(view)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fade was interrupted by a stop or a recreation, so dismiss without replaying it
+        if (isClosing) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation doesn't run its end action
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun close(view: View) {
+        if (isClosing) return
+        isClosing = true
+        binding.flowsheetExitButton.isEnabled = false
+
+        // Only hold the label if the countdown ran out, an early exit fades straight away
+        val hold = if (viewModel.isTimeRemaining()) 0L else CLOSE_HOLD_MILLIS
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(hold)
+            .setDuration(CLOSE_FADE_MILLIS)
+            .withEndAction {
+                // Dismissing after the state is saved would throw, onStart does it instead
+                if (!isStateSaved) dismiss()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val STATE_CLOSING = "closing"
+        const val CLOSE_HOLD_MILLIS = 400L
+        const val CLOSE_FADE_MILLIS = 200L
+    }
+
 }
